The pairing, connected and disconnected events each have a handler slot and a getter that the GATT manager reads when it raises them, but nothing can fill those slots. From Java there is no method to call. From Kotlin the properties are read-only, so a screen's `GattCallbacks().apply { ... }` block cannot assign them. As a result these three events are silently dropped. They should be registrable exactly like every other event. Screens also usually react to both ends of a connection, so it should be possible to handle connect and disconnect with one handler.

The class is a fixed set of handler slots. Every slot is a private field typed as a Kotlin function with wildcard bounds. Each has a public getter that narrows the type with an unchecked cast. Most also have a public setter that simply assigns. There are fourteen slots but only eleven setters. The three without one are pairingListener, connectedListener and disconnectedListener. Their getters exist and are used: the manager calls getPairingListener, getConnectedListener and getDisconnectedListener when it raises bond changes and connection changes. But no line ever writes those fields, so they stay null for the life of every instance.

In practice this means the manager asks for a handler, receives null, and the event does nothing. Its invoke helper probably skips null the way the header comment tells readers to. Take a device d that finishes connecting. Today the manager reaches getConnectedListener(), gets null, and no screen learns about it. The same holds for a bond change from one BondState to another, and for a disconnect. The class's own header says code registers a handler through a setter, and that is simply not true for these three events.

The Kotlin side shows the same gap from a different angle. BaseActivity assigns `stateListener.adapterStateListener = { ... }`. That works because Kotlin turns the getAdapterStateListener/setAdapterStateListener pair into a mutable property, even though the getter returns the narrowed type and the setter takes the wildcard type. For connectedListener Kotlin only sees a getter, so it exposes a read-only property. An `apply` block like the one DeviceDetailActivity builds its GattCallbacks with cannot assign it. Adding setters that follow exactly the same pattern as setAdapterStateListener makes these properties writable in Kotlin as well.

So the core of the work is three setters: setPairingListener, setConnectedListener and setDisconnectedListener. Each parameter type must match its field's declared type exactly: Function3 with `? super BluetoothDevice2, ? super BondState, ? super BondState` for pairing, and Function1 with `? super BluetoothDevice2` for the other two. Matching types keeps them consistent with the eleven existing setters. It also means a caller can pass a handler with wider parameter types, as the comment on setCharacteristicChangedListener already promises for its own slot. Each setter overwrites the slot, and null clears it, which is the behaviour the setClientListener comment describes for all setters.

I considered making the three fields public or turning the whole class into add/remove lists of handlers. Public fields would break the getter/setter shape that Kotlin property syntax and the Java callers rely on. Lists would change what every getter returns and what the manager invokes, and the header explicitly documents the one-handler-per-slot model. The gap is three missing writers, not a wrong model. So the fix stays inside that model.

The second part is a connection-state setter. It takes a single Function2 of device and Boolean and fills both the connected and disconnected slots. I think this is worth adding here rather than in each screen. A screen that cares about connections almost always needs both edges, and otherwise it has to write two nearly identical handlers that differ only in a flag. The new method wraps the handler twice: the connected slot gets a lambda that calls it with Boolean.TRUE, and the disconnected slot gets one that calls it with Boolean.FALSE. Both wrappers return whatever the handler returns, which is Unit. The manager's invoke path therefore sees an ordinary Function1 and needs no change.

For the lambdas to compile, the target type has to be workable. The fields are `Function1<? super BluetoothDevice2, Unit>`, and for a wildcard-parameterized functional interface Java derives the lambda's parameter type from the bound, so `device` is a BluetoothDevice2. Calling newListener.invoke(device, Boolean.TRUE) is legal because the handler's first parameter is `? super BluetoothDevice2`, and a BluetoothDevice2 fits any supertype of itself. The same goes for Boolean and `? super Boolean`. The parameter is never reassigned, so the lambdas can capture it. Lambdas are already used against GattCallbacks elsewhere in the program, so the language level allows them.

Null needs an explicit decision in the combined setter. If I wrapped a null handler, the slots would hold non-null wrappers that throw when invoked, and the "null means nothing registered" contract would break. So passing null clears both slots directly and returns. Calling setConnectionStateListener(null) after registering a handler therefore leaves getConnectedListener() and getDisconnectedListener() both returning null, just as a fresh instance does.

There is one interaction to document rather than hide. After setConnectionStateListener(h), the getters return the wrappers, not h itself, so a caller comparing a getter result to h by identity gets false. The slots also stay independent. A later setDisconnectedListener(g) replaces only the disconnected wrapper, so connecting still reaches h with TRUE while disconnecting reaches g. That follows naturally from the one-slot-per-event model, and I state it in the new method's comment so nobody expects the combined handler to be a third, separate slot.

Concrete example. Register h through the combined setter, then let the manager raise a connection for device d. Today nothing is called, because the connected slot is null. Afterwards the manager gets the wrapper from getConnectedListener() and invokes it with d, which calls h(d, TRUE). When d drops, the wrapper from getDisconnectedListener() calls h(d, FALSE). Second example: register p through setPairingListener, and a bond change is dispatched with oldState then newState. Today that is silently lost. Afterwards p receives d, oldState and newState in that order.

That ordering deserves to be written down, because the field comments currently say only that pairing receives "two BondState values" and that the adapter listener receives "two AdapterState values". The manager passes oldState first and newState second for both events. BaseActivity's adapter handler ignores the first value and names the second bleState, which fits. Now that pairing gets a public setter, its comment should say which value is which, and I give the adapter comment the same wording for consistency. The comment on the connected and disconnected fields also gains a sentence about their setters and the shared connection-state handler.

The header needs one mend as well. It claims a setter exists for every event, which only becomes true now, and it should mention that the connected and disconnected slots can be filled together. The setClientListener comment says "the other setters behave the same way for their own fields". With a setter that writes two fields, that sentence needs to be narrowed to the single-event setters, so it stays accurate.

Nothing else moves. No getter changes its signature or cast. The existing setters keep their signatures, and all the field types stay as they are. BaseActivity's assignment, the manager's fourteen getter calls and the Java setter calls in CharacteristicDetailActivity all compile and behave as before. The only observable differences are that three slots can now be filled, and that one new method fills two of them at once.

A test should pin down several things. Each of the three new setters stores its handler, so the getter returns a function that, when invoked, reaches that handler with the same arguments. Passing null to any setter makes the getter return null. After the combined setter, invoking the connected getter's function with a device calls the handler with TRUE, and the disconnected one calls it with FALSE. The combined setter with null clears both slots even when they held unrelated handlers. And a later single setter replaces only its own slot. A Kotlin-side test assigning `connectedListener` inside `apply` would also confirm that the property is now writable.

@@ -3,7 +3,9 @@
  * as a Kotlin function object. Code registers a handler through a setter, and whoever raises the
  * event reads it back through the matching getter and invokes it. A field never set stays null, so
  * a reader must check before invoking. Calling a setter again replaces the earlier handler rather
- * than adding a second one. The fields are plain mutable state with no synchronization.
+ * than adding a second one. Every event has its own setter, and the connected and disconnected
+ * events can also share one connection-state handler that fills both slots at once. The fields are
+ * plain mutable state with no synchronization.
  */
 package ble.gatt;
 
@@ -56,19 +58,23 @@
 
     /**
      * Receives two AdapterState values and no device, so it concerns the adapter as a whole rather
-     * than any one connection.
+     * than any one connection. The first value is the state the adapter left and the second the state
+     * it entered.
      */
     private Function2<? super AdapterState, ? super AdapterState, Unit> adapterStateListener;
 
     private Function2<? super BluetoothDevice2, ? super BluetoothGattCharacteristic, Unit> notificationsDisabledListener;
 
     /**
-     * Receives the device together with two BondState values.
+     * Receives the device together with two BondState values: the bond state the device left, then the
+     * one it entered.
      */
     private Function3<? super BluetoothDevice2, ? super BondState, ? super BondState, Unit> pairingListener;
 
     /**
-     * Both the connected and disconnected listeners receive only the device.
+     * Both the connected and disconnected listeners receive only the device. Each has its own setter,
+     * and both can also be filled at once from a single connection-state handler that is told which of
+     * the two events occurred.
      */
     private Function1<? super BluetoothDevice2, Unit> connectedListener;
 
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Overwrites any earlier client listener, and passing null clears it; the other setters behave
-     * the same way for their own fields.
+     * Overwrites any earlier client listener, and passing null clears it; the other single-event
+     * setters behave the same way for their own fields.
      */
     public final void setClientListener(Function1<? super GattClient, Unit> newListener) {
         clientListener = newListener;
@@ -188,4 +194,48 @@
     public final void setAdapterStateListener(Function2<? super AdapterState, ? super AdapterState, Unit> newListener) {
         adapterStateListener = newListener;
     }
+
+    /**
+     * Registers the handler for bond-state changes. It receives the device, the bond state the device
+     * left and the bond state it entered, in that order. Replaces any earlier pairing handler, and
+     * passing null clears it.
+     */
+    public final void setPairingListener(Function3<? super BluetoothDevice2, ? super BondState, ? super BondState, Unit> newListener) {
+        pairingListener = newListener;
+    }
+
+    /**
+     * Registers the handler run when a connection to a device is established. Replaces any earlier
+     * connected handler, including one installed through setConnectionStateListener, and passing null
+     * clears it.
+     */
+    public final void setConnectedListener(Function1<? super BluetoothDevice2, Unit> newListener) {
+        connectedListener = newListener;
+    }
+
+    /**
+     * Registers the handler run when a connection to a device drops. Replaces any earlier
+     * disconnected handler, including one installed through setConnectionStateListener, and passing
+     * null clears it.
+     */
+    public final void setDisconnectedListener(Function1<? super BluetoothDevice2, Unit> newListener) {
+        disconnectedListener = newListener;
+    }
+
+    /**
+     * Registers one handler for both connection events. It receives the device and Boolean.TRUE when
+     * the connection is established, or Boolean.FALSE when it drops. The handler fills both the
+     * connected and disconnected slots, replacing whatever either held, so the matching getters then
+     * return wrappers around it rather than the handler itself. A later call to setConnectedListener
+     * or setDisconnectedListener replaces only that one slot. Passing null clears both slots.
+     */
+    public final void setConnectionStateListener(Function2<? super BluetoothDevice2, ? super Boolean, Unit> newListener) {
+        if (newListener == null) {
+            connectedListener = null;
+            disconnectedListener = null;
+            return;
+        }
+        connectedListener = device -> newListener.invoke(device, Boolean.TRUE);
+        disconnectedListener = device -> newListener.invoke(device, Boolean.FALSE);
+    }
 }
